The payment receipt lists each purchased item with its name, unit price, discounted price and quantity. It never shows what a line costs in total, and it never shows how many items were bought overall. Any cashier screen or printed slip that wants "subtotal per line" or "total items" has to redo that arithmetic itself, and different clients may round it differently.

The receipt should carry a per-line subtotal: the discounted price times the quantity, shown to two decimal places. It should also carry the total purchased quantity across all lines. Existing fields and existing ways of building a line must keep working.

Today `ReceiptPayResponse.from` turns each `MbrOrderProDetailDTO` into a `Goods` through `Goods.from`. That method parses the JSON in `proImage` into an `MbrOrderProSkuDTO` and copies four values into the four-argument constructor: name, price, postDiscountPrice and quentity. The receipt object itself has only order-level money fields and the card balance: `orderAmount`, `discountAmount`, `realPayAmount` and `mbrCardBalance`. So nothing carries a line amount or an item count. The data for both is already on hand when the receipt is built, which makes this the natural place to compute them once for every client.

For the line amount I want a `subtotal` field on `Goods`, equal to `postDiscountPrice × quentity`. I use the discounted price rather than the original `price` because the discounted price is what the customer actually pays per unit. The raw product of two BigDecimals can carry an odd scale, for example 5.6 × 2.00 gives 11.200. I therefore set the scale to 2 with `RoundingMode.HALF_UP`, which matches the two-decimal money examples elsewhere in the class. That needs a `java.math.RoundingMode` import.

The awkward part is construction. `Goods` uses `@AllArgsConstructor`, and `Goods.from` relies on the four-argument order. Adding a field would turn the generated constructor into a five-argument one and break every `new Goods(name, price, postDiscountPrice, quentity)` call. That call exists at least in `from`, and probably elsewhere too. So I keep an explicit four-argument constructor with the same parameter order. It delegates to the generated all-args constructor and computes the subtotal through a small private static helper. As a result `Goods.from` needs no code change, and any outside caller of the four-argument form gets the subtotal for free. The doc comment on `from` says the values go "in the order the all-args constructor expects". That is no longer precise, so I reword it to point at the four-argument constructor and mention the derived subtotal.

I could instead compute the subtotal lazily in a getter. But `@Data` already generates `getSubtotal`, and a hand-written getter that ignores the field would confuse JSON serialisation and Swagger. Computing it once at construction is simpler. The cost is that a later `setQuentity` or `setPostDiscountPrice` does not refresh `subtotal`. That is acceptable, because these objects are built once and only serialised.

The edge cases come from `proImage`. If the JSON lacks a discounted price or a quantity, the parsed DTO returns null for that getter. Multiplying would then throw a NullPointerException, where today such a receipt still builds. So the helper returns null when either input is null, and the line simply has no subtotal. That matches how the other optional fields behave.

For the total count I add `goodsQuantity` to `ReceiptPayResponse`, next to `goodsList`. In `from` it starts at `BigDecimal.ZERO`, in the same spirit as `goodsList` starting as an empty list rather than null. When goods are present, I sum `Goods::getQuentity` over the built list, skipping nulls via `Objects::nonNull`, so a line with a missing quantity does not blow up the whole receipt. This needs a `java.util.Objects` import. The value is then passed to the builder with `.goodsQuantity(goodsQuantity)`. Quantity stays a BigDecimal, because the field comment on `quentity` says fractional quantities must survive. An integer count would lose weighed goods like 1.5.

For callers, `MbrPayController` only calls `ReceiptPayResponse.from(user, payResult, payEntry)`, and that signature and all existing fields are unchanged. The JSON gains `goodsQuantity` at the top level and `subtotal` on each goods line. The builder gains a `goodsQuantity` method, and the Lombok-generated all-args constructor of `ReceiptPayResponse` grows by one parameter. Construction elsewhere probably goes through the builder or `from`, but that is worth checking.

Two examples. Take a receipt with one line parsed as postDiscountPrice 5.6 and quentity 2.00. Today the line serialises with name, price 6.00, postDiscountPrice 5.6 and quentity 2.00, and nothing else. With the new code it also has subtotal 11.20, and the receipt has goodsQuantity 2.00. Now take two lines, that one plus a line with postDiscountPrice 3.333 and quentity 3. The second line gets subtotal 9.999 rounded HALF_UP to 10.00, and goodsQuantity becomes 2.00 + 3 = 5.00. A payment result with no goods yields an empty `goodsList` as before and goodsQuantity 0.

A test should pin down several things: the rounding (3.333 × 3 giving 10.00), a null subtotal when `proImage` has no quantity, and summing that skips such a line rather than failing. It should also check that goodsQuantity is zero for an empty goods list, and that `new Goods(name, price, discounted, qty)` still compiles and fills `subtotal`.

@@ -19,9 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -77,6 +79,13 @@
     @ApiModelProperty("购买的商品列表")
     private List<Goods> goodsList;
 
+    /**
+     * Sum of every goods line's quentity; lines without a quantity are skipped. Zero when the
+     * receipt has no goods.
+     */
+    @ApiModelProperty(value = "商品总数量",example = "3.00")
+    private BigDecimal goodsQuantity;
+
     @ApiModelProperty(value = "订单金额",example = "100.33",required = true)
     private BigDecimal orderAmount;
 
@@ -113,12 +122,18 @@
         // Starts as the immutable empty list, so a receipt without goods carries an empty list
         // rather than null, and adding to it throws UnsupportedOperationException.
         List<ReceiptPayResponse.Goods> goodsList = Collections.emptyList();
+        BigDecimal goodsQuantity = BigDecimal.ZERO;
 
         if(!CollectionUtils.isEmpty(goods)) {
             // Each product detail becomes one Goods entry, keeping the order of
             // payResult.getGoods().
             goodsList = goods.stream().map(Goods::from)
                     .collect(Collectors.toList());
+            // Lines whose proImage carries no quantity do not count toward the total.
+            goodsQuantity = goodsList.stream()
+                    .map(Goods::getQuentity)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
         }
 
         return ReceiptPayResponse.builder()
@@ -131,6 +146,7 @@
                 .payStatus(payResult.getPayStatus())
                 .payTime(payResult.getPayTime())
                 .goodsList(goodsList)
+                .goodsQuantity(goodsQuantity)
                 .orderAmount(payResult.getTotalAmount())
                 .discountAmount(payResult.getDiscountAmount())
                 .realPayAmount(payResult.getRealPayAmount())
@@ -165,10 +181,32 @@
         @ApiModelProperty(value = "购买数量",example = "2.00",required = true)
         private BigDecimal quentity;
 
+        @ApiModelProperty(value = "商品小计(优惠后价格×数量)",example = "11.20")
+        private BigDecimal subtotal;
+
+        /**
+         * Keeps the four-value form of construction and derives subtotal from the discounted price
+         * and quantity.
+         */
+        public Goods(String name, BigDecimal price, BigDecimal postDiscountPrice, BigDecimal quentity) {
+            this(name, price, postDiscountPrice, quentity, subtotalOf(postDiscountPrice, quentity));
+        }
+
+        /**
+         * Discounted price times quantity, rounded half-up to two decimals; null when either value
+         * is missing.
+         */
+        private static BigDecimal subtotalOf(BigDecimal postDiscountPrice, BigDecimal quentity) {
+            if (postDiscountPrice == null || quentity == null) {
+                return null;
+            }
+            return postDiscountPrice.multiply(quentity).setScale(2, RoundingMode.HALF_UP);
+        }
+
         /**
          * proImage must hold a JSON object whose fields map onto MbrOrderProSkuDTO. The SKU name,
          * original price, discounted price and quantity are copied from the parsed object, in the
-         * order the all-args constructor expects.
+         * order the four-argument constructor expects, which also derives the line subtotal.
          */
         public static Goods from(MbrOrderProDetailDTO dto) {
             String proImage = dto.getProImage();
